The menu test trusts that each tap starts exactly one screen, but nothing checks this. The helper only reads the next queued intent. If an entry starts two screens, the extra one is credited to the next entry and every later comparison fails against the wrong entry. If an entry starts nothing, the test dies with a bare NullPointerException. The parallel arrays are never checked for equal length, and a failed comparison does not say which entry broke. Each tap should be checked on its own, and failures should name the tap, entry or user.

The test file drives the Axxa screen through Robolectric. Every check goes through one helper, `started(activity, button)`. It calls `Host.tap` and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns the intent the tap started, or null if the tap started nothing. That leaves two gaps. It never looks at whether a second intent is still queued after the one it returns. And it hands a null straight back to callers that all dereference it at once: `getDataString()` in the assistance test, and `getStringExtra("_activity")` in the menu loop.

The menu loop is where the first gap hurts. It taps nine entries on the same `screen` and pairs each with `screens[i]` by position. Robolectric's shadow keeps started intents in a queue, and each call to `getNextStartedActivity` pops one. Suppose `btn_menu_home` started both the dashboard and some second screen. The test would read the dashboard for the home entry, which is correct. The leftover intent would then be popped for `btn_menu_my_profile` and compared with "AccountActivity Profile". From that point every comparison is off by one. The failure would name the wrong entry. Worse, if two neighbouring entries happen to lead to the same screen, a double start could slip through without any failure. A test whose whole purpose is "entry i opens screens[i]" should not depend on every tap leaving the queue empty without checking it.

The second gap is about clarity more than correctness. An entry that starts nothing today fails with a NullPointerException on `intent.getStringExtra`. The stack trace points at the loop body and says nothing about which entry broke. The same is true of an entry whose intent lacks `_activity`: `getStringExtra` returns null and `substring` throws. The final `assertEquals` also carries no message. A mismatch shows the two strings, but not which index or tap produced them.

The parallel arrays have a related hole. The loop runs to `entries.length`. If someone adds a screen name to `screens` without adding its entry, the extra name is never checked. If they add an entry without a screen name, the loop throws ArrayIndexOutOfBoundsException instead of reporting the mismatch. The comment already states the invariant that entry i must open screens[i], but no assertion enforces it.

I want the checks inside the helper, because every tap in the file goes through it. After the tap, the helper pops the next intent and asserts it is not null. Then it pops once more and asserts that second read is null. Each call therefore consumes exactly the one intent its tap produced and leaves the queue empty for the next call. The messages name the tapped view by its resource entry name. `activity.getResources().getResourceEntryName(button)` gives names such as "btn_menu_home" or "btn_llmar_seguro" straight from the ids the file already uses. I read the name before tapping, so a screen that finishes or changes during the tap cannot affect it.

I considered draining the queue before each tap as well, so that anything queued while the screen opened would be thrown away. I decided against it. Draining would silently drop intents, which loosens the test, and I don't know whether `Host.open` itself queues anything. The post-tap check already guarantees that no earlier tap leaves anything behind, and that is the case the loop needs.

Changing the helper's contract is safe within this file. No caller passes on or checks a null result. Every call site dereferences the intent immediately, so none of them depends on the null case. I also update the helper's comment and the header comment, which still say the test "reads the next intent the screen started".

Inside the menu test I make four more changes. I assert before the loop that `entries.length` equals `screens.length`, with a message. Inside the loop I assert that `_activity` is present, naming the expected screen. The final comparison gets a message with the entry index. On the Axxa screen, the test currently only checks that the Axxa entry has no click listener. I also tap it and assert that nothing was started. That pins down the behaviour the listener check only implies. I read the shadow directly for this, because the helper would now fail on a tap that starts nothing. In the assistance test I add messages so that a wrong number says which of the two signed-in users it belongs to. No expected value changes.

As an example, take the profile entry. Today, if it starts its account screen correctly, the loop reads "AccountActivity Profile" and passes, and it still does afterwards. Now suppose the home entry pushed two intents, say the dashboard and the city picker. Today the home check passes on the dashboard. The profile check then reads the city picker and fails with expected "AccountActivity Profile" but "StartActivity ChangeCity", with no index in the message. With the new helper, the home tap itself fails with "Tapping btn_menu_home started more than one intent" and prints the stray intent.

Logout keeps its checks as they are. The intent it starts must be the only one: if logout started a second activity next to Login, the helper now fails. That fits the comment that Login starts a fresh task in place of the old one. The flag check, the `isLoggedIn` check and the profile check after signing back in stay unchanged. The only new import is `assertNotNull`, and the rest uses calls the file already makes or standard Android resource lookups.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the assistance screen's call button and for the side menu's entries. Each
- * check signs a user in, opens the Axxa screen, taps a view and reads the next intent the screen
- * started. Menu entries are matched by their _activity and _action extras, and logout is checked
- * for its intent flags and for the signed-out state it leaves.
+ * check signs a user in, opens the Axxa screen, taps a view and reads the one intent the tap
+ * started; a tap that starts nothing or more than one intent fails by the name of the tapped view.
+ * Menu entries are matched by their _activity and _action extras, and logout is checked for its
+ * intent flags and for the signed-out state it leaves.
  */
 package com.pellaria.chrysler.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,29 @@
 	}
 
 	/**
-	 * Returns the intent the tap started, or null if it started nothing.
+	 * Returns the one intent the tap started. Fails if the tap started nothing, or if it started
+	 * more than one intent, since a leftover intent would otherwise be read as the result of the
+	 * next tap on the same screen.
 	 */
 	private static Intent started(Activity activity, int button) {
+		String view = activity.getResources().getResourceEntryName(button);
 		Host.tap(activity, button);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping " + view + " started nothing", intent);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("Tapping " + view + " started more than one intent: " + extra, extra);
+		return intent;
 	}
 
 	@Test
 	public void assistanceCallsSupportWhenAllowedElseSales() throws Exception {
 		Activity axxa = axxa("ana.gomez@correo.example", "Clave2026");
 		// The tel: number dialled differs between the two signed-in users.
-		assertEquals("tel:018000519911", started(axxa, R.id.btn_llmar_seguro).getDataString());
+		assertEquals("Number dialled for the first user", "tel:018000519911",
+				started(axxa, R.id.btn_llmar_seguro).getDataString());
 		axxa = axxa("carlos.ruiz@correo.example", "Motor1234");
-		assertEquals("tel:018000519922", started(axxa, R.id.btn_llmar_seguro).getDataString());
+		assertEquals("Number dialled for the second user", "tel:018000519922",
+				started(axxa, R.id.btn_llmar_seguro).getDataString());
 	}
 
 	@Test
@@ -63,6 +74,10 @@
 		assertTrue(screen.findViewById(R.id.content_overlay).isShown());
 		// The Axxa entry has no click listener on the Axxa screen itself.
 		assertFalse(screen.findViewById(R.id.btn_menu_axxa).hasOnClickListeners());
+		// Tapping it must start nothing, so it is read straight from the shadow and not through started().
+		Host.tap(screen, R.id.btn_menu_axxa);
+		assertNull("Tapping btn_menu_axxa on the Axxa screen started an intent",
+				shadowOf(screen).getNextStartedActivity());
 		// entries and screens are parallel arrays: entry i must open screens[i].
 		int[] entries = {R.id.btn_menu_change_city, R.id.btn_menu_home, R.id.btn_menu_my_profile, R.id.btn_menu_near_me,
 				R.id.btn_menu_all_benefits, R.id.btn_menu_fallowing, R.id.btn_menu_favorits, R.id.btn_menu_carworkshops,
@@ -70,11 +85,14 @@
 		String[] screens = {"StartActivity ChangeCity", "StartActivity Dashboard", "AccountActivity Profile", "MapActivity NearAllCategories",
 				"BenefitsActivity AllCategories", "StartActivity Fallowing", "BenefitsActivity Favorites", "CarworkshopsActivity Index",
 				"StartActivity TermsAndConditions"};
+		assertEquals("entries and screens must have the same length", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			Intent intent = started(screen, entries[i]);
 			// _activity holds a full class name, and only the part after its last dot is compared.
 			String name = intent.getStringExtra("_activity");
-			assertEquals(screens[i], name.substring(name.lastIndexOf('.') + 1) + " " + intent.getStringExtra("_action"));
+			assertNotNull("Entry " + i + " for " + screens[i] + " set no _activity", name);
+			assertEquals("Entry " + i + " opened the wrong screen", screens[i],
+					name.substring(name.lastIndexOf('.') + 1) + " " + intent.getStringExtra("_action"));
 		}
 
 		assertTrue(screen.findViewById(R.id.btn_menu_logout).isShown());
